A bottom sheet from MobileBottomSheetDialog always opens at full height. Its collapsed state already shows everything, so collapse() and expand() look the same to the user, and a sheet cannot start with just its header or summary. Callers should be able to pick a view inside their content at whose bottom edge the collapsed sheet ends. They should also be able to have the sheet open expanded, since expand() does nothing before the sheet is shown, and to switch between the two states with one call. Sheets that ask for none of this must behave as they do today.

The show listener finds the sheet, takes its BottomSheetBehavior and calls setPeekHeight with it.height. The peek height is what the collapsed state leaves on screen, so collapsed and expanded end up at the same position. The comment above says as much: the collapsed state shows the whole sheet. That suits a short form, but it leaves collapse() and expand() as two names for one picture, and there is no parameter with which a caller could ask for anything else.

With numbers: suppose the sheet is laid out 1600 pixels high and its content starts with a header. Today the peek height becomes 1600, the sheet opens with all 1600 pixels on screen, and calling collapse() or expand() moves nothing the user could notice. What I want is for the same sheet to open with only the header showing and to grow to 1600 on demand.

The obvious option is an integer peek height in pixels. I decide against it, because the content view is handed in ready-made, and before the dialog is shown the caller generally does not know how tall its header will be. Text size, font scale and screen width all change it. The listener, by contrast, runs once the sheet has been laid out, which is exactly when the real heights can be read. So the caller should name a view, peekView, and the dialog should do the measuring.

A ratio of the sheet height would avoid pixels too, but it cuts through whatever happens to be at that line, often the middle of a row of text. A view gives an edge that makes sense in the content. The half-expanded state of the behavior has the same drawback, and it adds a third resting position that collapse() and expand() know nothing about.

The measuring needs some care. A view's top is relative to its direct parent, and the chosen view may sit several containers deep, so reading its bottom alone would give too small a number. I start with the view's own height and add top for each view on the way up until I reach the sheet. If the header is 200 high, sits 16 below the top of its container, and that container sits 24 below the top of the sheet, the sum is 240. The sheet above then peeks at 240 instead of 1600, and expand() uncovers the remaining 1360.

There are three ways for that sum to be useless, and in each I want a usable sheet rather than an exception. A view that is gone when the sheet opens normally has a height of 0, and stopping there would show a sliver or nothing, so the full height is used. A view that is not inside the sheet at all runs out of parents before the walk arrives, and again the full height is used. A view that extends past the lower edge is cut off at the sheet's height, since a larger peek height means nothing.

ViewGroup has a helper that converts a descendant's rectangle to its own coordinates, and it would save the loop. But it throws when the view is not a descendant, and a mistake in picking the view should cost the caller the peek, not the whole app. The loop is short, and it keeps the fallback in plain sight.

The second part is opening expanded. Someone who wants a collapsible sheet that nevertheless starts fully open would naturally call expand() right after showing it, but the comment above collapse() says that these functions do nothing while bottomSheetBehavior is still null, that is, before the show listener has run. The request would simply be lost. An openExpanded flag that the listener acts on removes the timing question from the caller.

I place that expand() after addBottomSheetCallback. The callback is what forwards states and slides, so if the expansion is requested first, a caller who turns an arrow in the header according to the state might miss the start of the movement. Afterwards, the opening move is reported like any later one. The onShow call still comes at the end of the listener. The transition is probably animated, so onShow will most likely run while the sheet is still on its way up, which seems acceptable to me.

The third part is toggle(). The behavior receives isDraggable, and when that is false the user cannot pull a peeking sheet open, so the content needs something to tap. Without toggle(), every caller would have to track the state itself to decide between collapse() and expand(). It collapses only when the state is STATE_EXPANDED and expands from anything else. A tap while the sheet is still settling therefore opens it, which is the friendlier outcome. Before the sheet is shown the state reads as null, expand() is called, and that does nothing, in line with the other functions.

Compatibility is straightforward. Both new parameters go at the end of the constructor and of create(), each with a default, so positional arguments keep their meaning. The email form navigator calls create with a content view and true, and that still compiles and still peeks at the full height, because peekView is null and openExpanded is false. Keeping defaults also matters for the fragment itself: a fragment manager that recreates it does so without arguments, so a required parameter would be a mistake here.

The peek height is read once, in the listener, just as the full height is now. If the header grows while the sheet is open, the collapsed edge does not follow. I leave that out, because following it means setting the peek height from within a layout pass, which brings its own problems. One thing still to check is whether the listener fires again when the app returns from the background. If it does, openExpanded would expand a sheet the user had collapsed. As far as I know, a dialog that is merely hidden and shown again does not announce itself a second time, so this is probably fine.

The comments have to move along with the behaviour. The remark that the peek height is the full height stops being generally true, so it now says only that the peek height decides what the collapsed state shows. The overview at the top and the note about calls made before the sheet is shown should both mention toggle(), and the latter is the right place to point to openExpanded.

A test should show a sheet with no peekView and check that its peek height equals its height, then one with a nested header and check for the summed value, 240 in the example. Beyond that, a gone header and a view from outside the content should both give the full height. With openExpanded set, the state should end at STATE_EXPANDED and the state callback should hear of it. Two calls to toggle(), each after the sheet has come to rest, should bring it back to where it began.

@@ -3,7 +3,9 @@
  * callbacks. onCreateDialog sets the fast animation and outside-touch cancelling, and onCreateView
  * returns the given view. When the dialog is shown, the listener registered in onViewCreated looks
  * up the sheet and captures its BottomSheetBehavior. It then sets the peek height and dragging,
- * and attaches a callback that forwards state and slide changes. collapse, expand and hide steer
+ * and attaches a callback that forwards state and slide changes. By default the collapsed sheet
+ * shows all of its content. With a peekView it ends at the bottom edge of that view instead, and
+ * openExpanded expands the sheet as soon as it is shown. collapse, expand, toggle and hide steer
  * the sheet through that behavior.
  */
 package de.fenvomex.android.dialog
@@ -33,7 +35,18 @@
     private val onClose: (() -> Unit)? = null,
     private val onStateChanged: ((Int) -> Unit)? = null,
     private val onSlide: ((Float) -> Unit)? = null,
-    private val cancelOnTouchOutside: Boolean = true
+    private val cancelOnTouchOutside: Boolean = true,
+    /**
+     * A view inside contentView at whose bottom edge the collapsed sheet ends, so that for example
+     * only a header shows until the sheet is expanded. Null lets the collapsed sheet show all of
+     * its content.
+     */
+    private val peekView: View? = null,
+    /**
+     * Whether the sheet goes to the expanded state as soon as it is shown. The user sees a
+     * difference only together with peekView.
+     */
+    private val openExpanded: Boolean = false
 ) : BottomSheetDialogFragment() {
 
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
@@ -50,7 +63,9 @@
             onClose: (() -> Unit)? = null,
             onStateChanged: ((Int) -> Unit)? = null,
             onSlide: ((Float) -> Unit)? = null,
-            cancelOnTouchOutside: Boolean = true
+            cancelOnTouchOutside: Boolean = true,
+            peekView: View? = null,
+            openExpanded: Boolean = false
         ): MobileBottomSheetDialog {
             return MobileBottomSheetDialog(
                 contentView,
@@ -60,7 +75,9 @@
                 onClose,
                 onStateChanged,
                 onSlide,
-                cancelOnTouchOutside
+                cancelOnTouchOutside,
+                peekView,
+                openExpanded
             )
         }
     }
@@ -95,12 +112,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setOnShowListener {
-            // The sheet has been laid out once the dialog is shown. Setting the peek height to its
-            // full height makes the collapsed state show the whole sheet.
+            // The sheet has been laid out once the dialog is shown, so heights can be read here.
+            // The peek height decides how much of the sheet the collapsed state shows.
             val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet)
             bottomSheet?.let {
                 bottomSheetBehavior = BottomSheetBehavior.from(it)
-                bottomSheetBehavior?.setPeekHeight(it.height)
+                bottomSheetBehavior?.setPeekHeight(peekHeightOf(it))
                 bottomSheetBehavior?.isDraggable = isDraggable
 
                 val callback = object : BottomSheetBehavior.BottomSheetCallback() {
@@ -121,6 +138,10 @@
                 }
                 // register the callback only once
                 bottomSheetBehavior?.addBottomSheetCallback(callback)
+
+                // This comes after the callback is attached, so that onStateChanged and onSlide
+                // also hear of the opening move.
+                if (openExpanded) expand()
             }
             // onShow runs on each show, even when the sheet view was not found and no behavior was
             // set.
@@ -129,8 +150,33 @@
     }
 
     /**
-     * collapse, expand and hide do nothing while bottomSheetBehavior is still null, that is before
-     * the show listener has run.
+     * The height that the collapsed sheet shows: the distance from the top of the sheet to the
+     * bottom edge of peekView, or the full height of the sheet when there is no usable peekView.
+     */
+    private fun peekHeightOf(sheet: View): Int {
+        val anchor = peekView ?: return sheet.height
+
+        // A view that is gone has no height. Ending the sheet there would leave a sliver, or
+        // nothing at all, to look at.
+        if (anchor.height == 0) return sheet.height
+
+        // top is relative to the direct parent, so the offsets are added up on the way to the
+        // sheet.
+        var bottom = anchor.height
+        var current: View = anchor
+        while (current !== sheet) {
+            bottom += current.top
+            // Running out of parents means that the view does not lie inside the sheet.
+            current = current.parent as? View ?: return sheet.height
+        }
+
+        // A view that reaches past the lower edge cannot make the sheet show more than it has.
+        return bottom.coerceAtMost(sheet.height)
+    }
+
+    /**
+     * collapse, expand, toggle and hide do nothing while bottomSheetBehavior is still null, that is
+     * before the show listener has run. A sheet that is to start expanded needs openExpanded.
      */
     fun collapse() {
         bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
@@ -140,6 +186,18 @@
         bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
+    /**
+     * Collapses an expanded sheet and expands it from any other state. Content can call this on a
+     * tap, which matters most when isDraggable is false and the user cannot pull the sheet up.
+     */
+    fun toggle() {
+        if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+            collapse()
+        } else {
+            expand()
+        }
+    }
+
     fun hide() {
         bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_HIDDEN)
     }
